Several captions in the TED text table mark their mnemonic letter with an ampersand, but a plain Swing button does not understand that mark and would show it to the user. For this reason the Close caption carries no mark at all, so a dialog using it has no keyboard shortcut to offer from the table. We want any dialog to be able to get both the clean text and the shortcut letter from a marked caption, and a marked form of Close to be available. Existing keys and their texts must stay as they are, because dialogs already use them directly.

The table comment in TEDUIResourceBundle sets out a convention: an ampersand in a value stands before the control's mnemonic letter. It also records an exception. closeKey has no ampersand because the dialog passes it straight to a JButton. The row agrees, since its value is just "Close". So the convention works only for controls that interpret the mark themselves, and a plain Swing button is not one of them.

The cause is that the class hands out raw values and nothing else. getContents returns the array, the inherited lookup returns the string, and the meaning of the ampersand exists only in a comment. If a dialog gives a marked value to a JButton, Swing paints the ampersand as an ordinary character and assigns no mnemonic. The caption's author must then either drop the mnemonic, as closeKey does, or leave every dialog to pick the string apart on its own.

The obvious shortcut is to change closeKey to "&Close", but that would put a stray ampersand on the button that already takes the value directly. The comment shows how the table deals with this elsewhere: helpKey is paired with helpWithMnemonicKey. I follow that pattern and add closeWithMnemonicKey with the value "&Close", leaving closeKey alone. Another choice would be separate rows holding only the mnemonic letter, but then the caption and its letter could drift apart, especially in a translation. Keeping one marked value and splitting it on request avoids that.

The split belongs beside the table because the table defines the mark. I add two static methods, getCaption and getMnemonic, which take the value rather than a key. A dialog most likely holds a ResourceBundle obtained through the usual lookup, not an instance of this class, so it can call getString as it does today and pass the result on. This also means a missing key still fails at the lookup, exactly as the class comment describes, and that text from a translated bundle can be split in the same way.

Both methods have to agree on which ampersand is the mark, otherwise the text could lose one character while the shortcut came from another. They therefore share findMnemonicMark, which returns the position of the first ampersand directly followed by a letter or digit, or -1 if there is none. An ampersand before a space, or at the very end of the value, is ordinary text. The loop moves on past such a character, so "Save & &Close" is split at the second ampersand and reads "Save & Close" with C as its key.

To take the new row as an example: today a lookup of closeWithMnemonicKey ends in MissingResourceException, and a button given the literal "&Close" would display all six characters. With the new lines the lookup yields "&Close", the mark is at position 0, getCaption returns "Close" and getMnemonic returns 'C'. A value with the mark inside the word, such as "V&alue:", has it at position 1, so the caption becomes "Value:" and the mnemonic is 'A'.

For the unmarked "Close" nothing is found, so getCaption returns the same string and getMnemonic returns NO_MNEMONIC. I define that as the zero character because Swing treats key code zero as no mnemonic, so a dialog can pass the result to setMnemonic without a test of its own. The letter comes back in upper case since virtual key codes for letters match the capitals; that makes the result usable both with the char form of setMnemonic and as a key code. Character.toUpperCase does not depend on the default locale, which matters for a letter like i.

There are two limits I accept. A name such as "R&D" would be read as a marked D, because by the table's convention that is what it says; I would rather not invent an escape that no existing control is known to honour. Also, Swing underlines the first occurrence of the mnemonic letter by default, which may differ from the marked position in an unusual caption. The shortcut is still right in that case, so I leave out a separate position lookup.

Nothing changes for present callers: closeKey still gives "Close", the lookup itself is untouched, and marked values still arrive with their ampersand for controls that read it. The only visible difference in the table is one more key. Whether "&Close" collides with another C shortcut depends on the dialog that adopts it, and that still has to be checked there. The comments need to mention the new pair and say where a plain control gets its text and key.

A test should pin the pair first: closeKey stays "Close", and getCaption of closeWithMnemonicKey equals it, with 'C' as the mnemonic. After that it should cover a mark inside a word, a lower-case letter coming back as a capital, a value with no mark, a trailing ampersand, an ampersand before a space, and the empty string, which should come back empty with NO_MNEMONIC.

@@ -2,6 +2,7 @@
  * Supplies the English text for the TED user interface as key and value pairs: button captions,
  * column headers, certificate-copy prompts and errors, file filter names and the sign-CSR dialog
  * strings. Every key the sign-CSR dialog asks for appears near the end of the table.
+ * Also splits a caption with a mnemonic mark into the text to show and the mnemonic key.
  */
 package com.novell.application.zenworks.ted.ui;
 
@@ -10,14 +11,25 @@
 /**
  * Lookups go through ResourceBundle.getString, which throws MissingResourceException for a key
  * that is not in the table.
+ *
+ * A plain Swing control does not understand the ampersand that marks a mnemonic. For such a
+ * control, pass the looked-up value to getCaption for the text and to getMnemonic for the key.
  */
 public class TEDUIResourceBundle extends ListResourceBundle{
+
+	/** What getMnemonic returns for a value without a mark; Swing takes it as no mnemonic. */
+	static public final char NO_MNEMONIC = '\0';
+
+	/** Stands before the mnemonic letter in a value. */
+	static private final char MNEMONIC_MARK = '&';
 
 	/**
 	 * Each row is a key followed by its text. Keys are matched exactly, so keys such as
 	 * "&VariableKey" must be requested with the ampersand included. In a value, an ampersand comes
 	 * before a control's mnemonic letter, as the helpKey and helpWithMnemonicKey pair shows;
-	 * closeKey has none because the dialog passes it straight to a JButton. {0} is a
+	 * closeKey has none because the dialog passes it straight to a JButton, and
+	 * closeWithMnemonicKey is the same caption with the mark, to be split by getCaption and
+	 * getMnemonic where the control does not read the mark itself. {0} is a
 	 * MessageFormat-style placeholder for one argument, such as a Distributor or Subscriber name.
 	 * \" and \n put quotes and line breaks into the message shown.
 	 */
@@ -25,6 +37,7 @@
 	{
 		{"cancelKey",				"Cancel"		},
 		{"closeKey",				"Close"			},
+		{"closeWithMnemonicKey",	"&Close"		},
 		{"errorCaptionKey",			"Error"			},
 		{"infomrationKey",			"Information"	},
 
@@ -91,4 +104,53 @@
 	 * Returns the shared static table itself, which ListResourceBundle reads to answer lookups.
 	 */
 	public Object[][] getContents() {return( contents );}
+
+	/**
+	 * Returns the text to show for a looked-up value, which is the value without its mnemonic
+	 * mark. A value without a mark is returned as it is.
+	 */
+	static public String getCaption( String value )
+	{
+		int mark = findMnemonicMark( value );
+
+		if( mark < 0 )
+		{
+			return( value );
+		}
+		return( value.substring( 0, mark ) + value.substring( mark + 1 ) );
+	}
+
+	/**
+	 * Returns the marked letter or digit of a looked-up value, in upper case as key codes need
+	 * it, or NO_MNEMONIC if the value has no mark.
+	 */
+	static public char getMnemonic( String value )
+	{
+		int mark = findMnemonicMark( value );
+
+		if( mark < 0 )
+		{
+			return( NO_MNEMONIC );
+		}
+		return( Character.toUpperCase( value.charAt( mark + 1 ) ) );
+	}
+
+	/**
+	 * Returns the position of the first ampersand that has a letter or digit right after it, or
+	 * -1 if there is none. Any other ampersand is ordinary text.
+	 */
+	static private int findMnemonicMark( String value )
+	{
+		int mark = value.indexOf( MNEMONIC_MARK );
+
+		while( mark >= 0 && mark < value.length() - 1 )
+		{
+			if( Character.isLetterOrDigit( value.charAt( mark + 1 ) ) )
+			{
+				return( mark );
+			}
+			mark = value.indexOf( MNEMONIC_MARK, mark + 1 );
+		}
+		return( -1 );
+	}
 }
